When an answer changes which items are enabled, the form list reloads without a word. A follow-up question that appears because of that answer looks like every other row, and it may sit below the visible part of the list, so it is easy to miss and leave unanswered. After an edit, the list should bring a newly appeared item into view, preferring one that follows the edited item, and briefly flash each new row when it is first displayed. Opening a list or returning to it should not flash anything, and edits that add no items should leave the scroll position alone.

The reload path is short. The observer on formItemDataChangeLiveData calls refreshFormItems when the value is above zero, and refreshFormItems asks getEnableFormItems for the list belonging to formId and parentId and passes the result to mAdapter.setList. Nothing compares the incoming list with the one that was showing. The fragment therefore has no idea that a row is new, and neither does the user.

This matters because the list holds only enabled items. The name getEnableFormItems suggests that an answer can switch other items on or off, which is probably why the whole list is fetched again after a change instead of one row being rebound. If the edited row is near the bottom of the screen, an item that becomes enabled just after it lands off screen.

The comparison belongs in the reload that follows a change, not in refreshFormItems itself, because initData also calls refreshFormItems for the first load. On a first load every row would count as new and the whole list would flash. So initData keeps calling refreshFormItems directly, and the observer calls a new refreshAfterChange, which wraps it.

refreshAfterChange reads the identifiers from the adapter before and after the reload. I compare identifiers and not bean instances, because I do not know whether the view model returns the same objects each time. Reading both sides from mAdapter.data also means that the positions I compute are positions in the list the adapter is really showing. The earlier identifiers are copied into a set before setList runs, so replacing the adapter's contents cannot alter them.

designData and identifier are nullable, so some items may have no identifier. currentIdentifiers keeps a null entry for such an item so that every index still matches a row, and an item with a null identifier is never treated as new. Dropping the nulls instead would shift all later positions and scroll to the wrong row.

Take a list with identifiers a, b, c, d, where editing b enables x directly after it. Under the present lines the adapter receives a, b, x, c, d and nothing else happens. Under the new lines the only added position is 2, the edited position is 1, the target is 2, and x is marked for a flash.

For the choice of target, suppose the list is a, b, c and editing c enables y at the top and z at the end. The new list is y, a, b, c, z, the added positions are 0 and 4, and the edited item is now at position 3. Scrolling to the first added position would carry the user away from where they were working, so I take the first added position after the edited one, which is 4. If every new item lies before the edited one, the first of them is the target, since showing it is better than hiding it. If the edited item has itself left the list, its position is -1 and the first added position wins.

To know which item was edited, doOnItemDataChanged records the identifier before it launches the coroutine. Setting it inside the coroutine would also work, but doing it first makes it clear that the value is in place before any reload the edit can cause.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll attaches rows while the list is still moving, so part of a row's flash would be spent before the row settles. With scrollToPosition the new rows and the new scroll offset arrive in the same layout pass, and LinearLayoutManager moves only as far as it needs to make the target visible. When no item was added, I make no scroll call at all.

The flash has to wait for a row to be displayed, because several items may appear at once and only the scroll target is guaranteed to be on screen. An OnChildAttachStateChangeListener fits this: when a row is attached, it looks up the row's identifier and plays the flash if that identifier is still marked. Removing the mark at the same moment ensures that scrolling away and back does not repeat it. Putting the effect in the adapter would spread a concern of this screen into a class that other screens may share.

For the effect itself I use an AlphaAnimation, which is a view animation and leaves the view's alpha property untouched. RecyclerView reuses row views, so an interrupted property animation could leave a faded row behind for another item. Clearing the animation when a row is detached covers the remaining case, in which a row is recycled halfway through its flash.

The view model may emit more than once for one edit. If each reload replaced the marks, a second reload with an identical list would find nothing new and erase them before the first layout. So the marks are kept for items still in the list and the newly added ones join them. An item that disappears loses its mark, and if it comes back later it counts as new again.

The fragment object can outlive its view, so marks for rows that were never scrolled into view could still be there when the user returns from a nested group. initData clears them before its first load. LiveData also delivers its last value to a new observer, but by then the adapter already holds the freshly loaded list, so the comparison normally finds no additions and neither scrolls nor flashes. One thing still has to be checked on a device: if a sub-view reports changes while its dialog is open, the flash may play behind that dialog.

A test should pin down the target choice with the two lists above, expecting positions 2 and 4, plus a reload that only removes items, which must not scroll. It should also cover an item with a null identifier placed before the new one, two identical reloads in a row that still leave the new row marked, and a first load that marks nothing.

@@ -4,12 +4,15 @@
  * fragment, with the group's identifier as the parent, so nested levels stack on the back stack.
  * Tapping any other item opens an editing sub-view in a centered or bottom dialog, chosen by its
  * control type. Edits go back through the view model, and the list reloads whenever the view
- * model's change LiveData emits a value above zero.
+ * model's change LiveData emits a value above zero. When such a reload adds items that were not
+ * listed before, the list scrolls to one of them and each new row flashes once when it is first
+ * displayed.
  */
 package com.dormera.lib_form_collect.collect.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,36 @@
     private val mArgs: CustomSingleFormItemsFragmentArgs by navArgs()
     private val mAdapter = FormItemsRVAdapter()
 
+    /**
+     * Identifier of the item edited last at this level; null before the first edit or when that
+     * item has no identifier.
+     */
+    private var mEditedIdentifier: String? = null
+
+    /**
+     * Identifiers of items that a change added to the list and whose rows have not been displayed
+     * yet.
+     */
+    private val mNewItemIdentifiers = mutableSetOf<String>()
+
+    /**
+     * Flashes the row of a new item the first time it is attached, which may be only after the
+     * user has scrolled to it.
+     */
+    private val mNewItemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = rvFormItems.getChildAdapterPosition(view)
+            val identifier = identifierOf(mAdapter.data.getOrNull(position)) ?: return
+            // Removing the mark keeps the row from flashing again when it is scrolled back.
+            if (mNewItemIdentifiers.remove(identifier)) flashRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row view may be reused for another item, which must not inherit the flash.
+            view.clearAnimation()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fc_fragment_custom_form_items
 
     /**
@@ -72,6 +105,7 @@
             val item = adapter.data[position] as FormItemBean
             if (item is CommonGroupFormItemBean) navigateToFormItemsFragment(item) else onFormItemClick(item)
         }
+        rvFormItems.addOnChildAttachStateChangeListener(mNewItemAttachListener)
         rvFormItems.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
     }
@@ -131,6 +165,8 @@
     }
 
     private fun doOnItemDataChanged(formItemBean: FormItemBean) {
+        // Recorded first, so that the reload caused by this edit knows where the user was.
+        mEditedIdentifier = formItemBean.designData?.identifier
         // Runs in lifecycleScope, so the update is cancelled if the fragment is destroyed before
         // it runs.
         lifecycleScope.launchWhenCreated {
@@ -139,12 +175,15 @@
     }
 
     private fun initData() {
+        // The first load of a view points out nothing, so marks left from an earlier view are
+        // dropped.
+        mNewItemIdentifiers.clear()
         refreshFormItems()
 
         // Bound to viewLifecycleOwner so the observer is dropped with the view and not added twice
         // when the view is recreated; values of zero or below cause no reload.
         mCollectViewModel.formItemDataChangeLiveData.observe(viewLifecycleOwner) {
-            if (it > 0) refreshFormItems()
+            if (it > 0) refreshAfterChange()
         }
     }
 
@@ -152,6 +191,54 @@
         val list = mCollectViewModel.getEnableFormItems(mArgs.formId, mArgs.parentId)
         // Replaces the whole adapter list with the freshly filtered items.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Reloads the list, then marks the items that were not listed before and scrolls to one of
+     * them. A reload that adds nothing does not scroll.
+     */
+    private fun refreshAfterChange() {
+        val previous = currentIdentifiers().toSet()
+        refreshFormItems()
+        val current = currentIdentifiers()
+        val addedPositions = current.indices.filter {
+            current[it] != null && current[it] !in previous
+        }
+
+        // Marks from an earlier reload survive while their items are still listed, because one
+        // edit may cause several reloads before the rows are laid out.
+        mNewItemIdentifiers.retainAll { it in current }
+        mNewItemIdentifiers.addAll(addedPositions.mapNotNull { current[it] })
+
+        if (addedPositions.isNotEmpty()) scrollToAddedItem(current, addedPositions)
+    }
+
+    /**
+     * Prefers the first added item after the edited one; if there is none, takes the first added
+     * item. addedPositions must not be empty.
+     */
+    private fun scrollToAddedItem(identifiers: List<String?>, addedPositions: List<Int>) {
+        // -1 when the edited item is unknown or no longer listed, so any added item qualifies.
+        val editedPosition = mEditedIdentifier?.let { identifiers.indexOf(it) } ?: -1
+        val target = addedPositions.firstOrNull { it > editedPosition } ?: addedPositions.first()
+        rvFormItems.scrollToPosition(target)
+    }
+
+    /**
+     * Identifiers in list order; items without one stay in as null, so each index is also the
+     * position of its row.
+     */
+    private fun currentIdentifiers(): List<String?> = mAdapter.data.map { identifierOf(it) }
+
+    private fun identifierOf(item: Any?): String? = (item as? FormItemBean)?.designData?.identifier
+
+    /**
+     * Uses a view animation, which leaves the alpha property of the reusable row view unchanged.
+     */
+    private fun flashRow(view: View) {
+        val animation = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        animation.duration = FLASH_DURATION_MS
+        view.startAnimation(animation)
     }
 
     private fun navigateToFormItemsFragment(formItemBean: FormItemBean) {
@@ -174,4 +261,11 @@
      * Intentionally empty; arguments are read lazily through mArgs.
      */
     private fun initArgs() {}
+
+    companion object {
+        /** Opacity at which the row of a new item starts before it fades in fully. */
+        private const val FLASH_START_ALPHA = 0.2f
+
+        private const val FLASH_DURATION_MS = 800L
+    }
 }
